When a batch of tasks is fed through ActionConsumer3, for example with forEach, the first task whose execute throws a RuntimeException ends the whole batch, and the tasks behind it never run. Callers cannot ask for anything else. It should be possible to create the consumer with a failure callback that receives the failed task and its exception, after which accept returns normally, so later tasks and any consumer chained with andThen still run. Consumers created without a callback must behave as today. A null argument or one of the wrong type must always throw to the caller.

Today accept ends in a single expression: it casts its argument to Task2 and calls execute on it. Nothing surrounds that call, so whatever execute throws leaves accept unchanged. For a single task that is a fair contract. The class is a Consumer, though, and a Consumer is naturally handed to something like forEach, which gives up as soon as one accept call throws.

Take three tasks A, B and C, where B throws an IllegalStateException. Under the present code accept(A) runs A, accept(B) runs B and lets the exception out, and a plain forEach over the three stops there, so C never runs. The caller gets the exception but not which task raised it, unless the message happens to say so. With a callback supplied, A runs, B runs and fails, the callback receives B together with that same IllegalStateException, accept(B) returns, and C runs. Without a callback the sequence is what it is now.

The choice has to be made when the consumer is created, because accept has a fixed signature from the interface and whoever drives the iteration only ever calls accept. That means the class needs its first field, which makes the header comment's claim that it declares no fields, and that all instances behave alike, untrue. That text has to change with the behaviour. The field can be final, since nothing needs to swap the callback later.

I want one constructor that does the real work. The public no-argument constructor must stay, since other code probably creates the consumer that way. So the existing body moves under the constructor that takes the callback, and the no-argument form delegates to it with null. Everything the constructor does today then still happens exactly once for either form, and there is no second copy of it to keep in step. Null simply means that no callback is set, and I document it that way instead of rejecting it.

For the callback type I prefer BiConsumer over a plain Consumer of the exception. In a batch the useful question is which task failed, and the exception alone does not answer it. Declaring it with lower-bounded wildcards lets a caller pass a general handler that takes Object and Throwable as well as one written for Task2. It also comes from the same java.util.function package as the Consumer already imported here.

An alternative would be to leave this class alone and tell callers to wrap it in their own consumer with a try block. That works, but a wrapper around accept also catches the ClassCastException for a wrong argument, and it cannot tell that apart from a failure inside the task. Inside accept the two are easy to separate, which is the main reason to do it here.

That separation needs care. The cast stays outside the try, so accept("text") throws ClassCastException with or without a callback. Null is subtler: today accept(null) passes the cast and then fails with NullPointerException on the execute call. If that call simply moved into the try, the NullPointerException would be caught and reported as a failure of a null task. So in the callback case I check for null before the try, and accept(null) still throws NullPointerException to the caller in both modes. A NullPointerException raised inside a real task's execute does go to the callback, which is right.

I catch RuntimeException only. The existing call compiles in a method with no throws clause, so execute declares no checked exceptions, and an Error such as OutOfMemoryError is not something a batch should carry on past. The callback itself is called from the catch block, so anything it throws leaves accept. That gives a caller a simple way to stop the batch after all: rethrow the exception it was given.

Chaining changes in one visible way. The andThen comment says the result runs this accept first and then the given consumer. When accept throws, the second consumer is not reached; when a callback has taken the failure, accept returns and the second consumer does run with the failed task. That follows from the feature, but it may surprise someone who chains a step that assumes success, so the comment should say it. It should also say that the callback covers only the task's own execute and not the chained consumer.

A test should pin down the A, B, C sequence in both modes, checking that the callback sees the same task and the same exception instance, and that it is not called when nothing fails. It should also cover null and a wrong type with a callback set, expecting the two exceptions and no callback, an Error passing straight through, a callback that rethrows, and a chained consumer running after a reported failure.

@@ -1,20 +1,37 @@
 /*
  * Runs tasks through the Consumer interface. accept casts its argument to Task2 and calls execute
  * on it, and andThen chains another consumer through the Consumer$_CC default helper. The
- * constructor and each method first call io.velrerel.appview.a_2.a(). They then evaluate condition
- * blocks whose computed values are kept only in locals. The class declares no fields, so its
- * instances share no state and behave alike.
+ * constructor taking a callback, to which the other one delegates, and each method first call
+ * io.velrerel.appview.a_2.a(). They then evaluate condition blocks whose computed values are kept
+ * only in locals. The only field is the optional failure callback, which is set once at creation.
+ * Instances without a callback behave alike.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class ActionConsumer3 implements Consumer {
+    /** Receives a failed task and its exception, or is null when failures go to the caller. */
+    private final BiConsumer<? super Task2, ? super RuntimeException> onFailure;
+
+    /** Creates a consumer whose accept lets every exception of a task reach the caller. */
     public ActionConsumer3() {
+        this(null);
+    }
+
+    /**
+     * Creates a consumer that reports a RuntimeException thrown by a task to onFailure, so that
+     * accept returns normally and a batch can go on with its next task. The callback may rethrow
+     * to stop the batch. With a null callback failures reach the caller of accept.
+     */
+    public ActionConsumer3(BiConsumer<? super Task2, ? super RuntimeException> onFailure) {
         io.velrerel.appview.a_2.a();
+        this.onFailure = onFailure;
         // Integrity checks; their results are discarded.
         if (androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.A()
                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
@@ -38,7 +55,9 @@
 
     /**
      * The argument must be a Task2, because a different type makes the cast throw
-     * ClassCastException and null makes the execute call throw NullPointerException.
+     * ClassCastException and null leads to a NullPointerException. Both always reach the caller.
+     * A RuntimeException thrown by the task itself goes to the failure callback if there is one,
+     * and to the caller otherwise. An Error is never caught.
      */
     @Override
     public final void accept(Object t) {
@@ -62,12 +81,25 @@
             int next = kotlin.sequences.q_2.Z(flag) ? 1 : 0;
             int mixed = next >> (com.google.android.gms.measurement.sdk.api.a_2.z(next) ? 1 : 0);
         }
-        ((Task2) t).execute();
+        Task2 task = (Task2) t;
+        if (onFailure == null) {
+            task.execute();
+            return;
+        }
+        // Checked outside the try, so that a null argument is not reported as a failed task.
+        Objects.requireNonNull(task);
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            onFailure.accept(task, e);
+        }
     }
 
     /**
      * The result runs this accept first and then the given consumer, following Consumer's default
-     * andThen. Every value passed to the chain must therefore still be a Task2.
+     * andThen. Every value passed to the chain must therefore still be a Task2. After a failure
+     * that the callback has taken, the given consumer still runs with the failed task. Exceptions
+     * of the given consumer itself are not reported to the callback.
      */
     public Consumer andThen(Consumer consumer) {
         io.velrerel.appview.a_2.a();
